Log lines from this logger show the message and, optionally, where it was logged from, but never which thread logged it. Much of the app's logging comes from background work such as push registration, VPN login, file handling and React Native modules, so related lines from different threads interleave and are hard to tell apart. I would like an opt-in switch that puts the current thread's name in front of every logged message, at every level. It should be off by default, so existing output stays exactly as it is until someone turns it on.

Every public logging method in IFLogger ends up in one of the five level methods (verbose, debug, info, warn, error). Each of these checks logLevel and then hands formatMessage(message) to the matching android.util.Log call. formatMessage is the only place where the logged text is built: it takes the caller string from getCallerInfo() and returns message + " " + caller. The only formatting option today is the enabled flag, which makes getCallerInfo() return an empty string. Nothing in the output says which thread the call came from.

That gap matters for this program. The logger is used from push registration, the VPN login flow, file system and report code, and Kotlin React Native modules, and much of that probably runs off the main thread. Logcat does record a thread id per line, but it is a numeric tid. A readable thread name next to the message is much easier to scan and to filter with a plain text search.

Because formatMessage is the single point where text is built, I put the new behaviour there. I considered adding the thread name inside getCallerInfo(), next to the class, method, file and line. But that method returns "" when enabled is false, so the thread name would then depend on the caller-info switch. The two are separate concerns, and someone may want thread names without paying for the stack walk. A separate static boolean, threadNameEnabled, set through a new public setThreadNameEnabled(boolean) next to setEnabled, keeps them independent. It follows the pattern of the existing setters: a plain static field written through a static method, with no volatile, like enabled and logLevel.

When the flag is on, formatMessage returns "[" + Thread.currentThread().getName() + "] " + message + " " + caller. When it is off, it returns exactly the old expression, so the default output is unchanged for every existing caller, including the quirk of a trailing space when caller info is disabled. I am not changing that quirk here, because it would alter output nobody asked to change. Reading the thread name in formatMessage does not disturb the stack walk. getCallerInfo() is still called directly from formatMessage, so its fixed starting index of 5 sees the same frames as before, and it still skips any frame whose class name contains IFLogger.

Two examples. Take info("VPN start to doLogin") on a thread named main with default settings. It logs "VPN start to doLogin " followed by the caller's simple class name, method, file and line, both now and with the new field left at false. After setThreadNameEnabled(true), the same call logs "[main] VPN start to doLogin " followed by the same caller info. With setEnabled(false) as well, the result is "[main] VPN start to doLogin " with the trailing space, where it used to be "VPN start to doLogin ".

That last case makes one existing comment false. The setEnabled javadoc says false means "log only the message", which stops being true once a thread prefix can appear. I reword it to say false omits the caller info. I also extend the class javadoc so it mentions the two optional parts a message can carry. The formatMessage javadoc now mentions the optional thread prefix too.

Edge cases are few. Thread.currentThread() never returns null, and getName() always returns a string, possibly an empty one, which would give "[] message". That is acceptable and still shows that the prefix is on. Level filtering is untouched: the flag only affects lines that pass the logLevel checks, and a suppressed call still returns before formatMessage runs, so the option costs nothing there. AppState calls setLevel(0) and other code calls only the logging methods, so nothing else needs to change. Turning the option on is left to the app.

A unit test under Robolectric or a mocked Log should pin down three things. With the flag off, the formatted text equals the old output exactly. With it on, the text starts with the bracketed name of the calling thread, and this should be checked from a named background thread as well as from the main thread. The thread prefix must also appear when caller info is disabled, and caller info must appear when the thread prefix is disabled.

@@ -5,10 +5,13 @@
 /**
  * Logger utility class for consistent logging formatting.
  * Provides methods to log at different levels with consistent formatting.
+ * Messages can optionally carry the caller location and the name of the
+ * thread that logged them.
  */
 public class IFLogger {
     private static boolean enabled = true;
     private static int logLevel = 0;
+    private static boolean threadNameEnabled = false;
 
     /**
      * Logs a debug message with the specified default TAG
@@ -122,9 +125,14 @@
 
     /**
      * Formats the message with caller information.
+     * When thread names are enabled, the message is prefixed with the
+     * name of the current thread in square brackets.
      */
     private static String formatMessage(String message) {
         final String caller = getCallerInfo();
+        if (threadNameEnabled) {
+            return "[" + Thread.currentThread().getName() + "] " + message + " " + caller;
+        }
         return message + " " + caller;
     }
 
@@ -174,13 +182,23 @@
     /**
      * Enables or disables appending caller information to logged messages.
      *
-     * @param enabled true to append caller info, false to log only the message
+     * @param enabled true to append caller info, false to omit it
      */
     public static void setEnabled(boolean enabled) {
         IFLogger.enabled = enabled;
     }
 
     /**
+     * Enables or disables prefixing logged messages with the current thread name.
+     * Disabled by default.
+     *
+     * @param enabled true to prefix messages with "[threadName] ", false to leave them unchanged
+     */
+    public static void setThreadNameEnabled(boolean enabled) {
+        IFLogger.threadNameEnabled = enabled;
+    }
+
+    /**
      * Set the log level to control which messages are logged.
      * Messages below this severity level are not logged.
      *
